The SubCategoryActivity tests only cover a category that has subcategories and a read that fails outright. Several edge cases are unchecked. A category with no subcategories at all should give an empty grid and no error toast. Categories whose ids merely begin with the same letters, such as "cc" or "c2" next to "c", must not leak into each other's list. A failed read should leave the grid empty rather than half-filled. These are the cases most likely to break quietly when the query or the result handling changes, so the suite should pin them down.

Right now every test goes through open(), which starts the activity for category "c" with the title "History", idles the main looper so the read result arrives, and checks that the loading dialog was dismissed and is no longer showing. The first test serves two subcategories under "c" and one under "x", then checks the title, the two-column grid, the count of two, the contents of the cell at position 1, and the SetActivity intent. The second test clears the "firestore.data" property so the read fails, and checks the toast text. Nothing else is checked.

That leaves three gaps that the activity's job makes real. The first is the empty result. A query that returns no documents is a successful read, not a failure. The activity should close the dialog, show an empty grid and stay silent. Nothing today stops a change that treats an empty snapshot as an error and raises the "Please try again" toast, or that leaves the dialog up because no item ever arrives. Since open() already asserts the dismissal, I only need a test that serves data for another category alone and then checks the grid count and the absence of a toast.

The second gap is how subcategories are scoped to their category. The current test uses "x" as the foreign category, and "x" shares nothing with "c". A scoping bug that compares ids by prefix, or builds a path without its trailing separator, would still pass. I want a case with 'category/cc/subCategory/z' and 'category/c2/subCategory/q' next to 'category/c/subCategory/a'. Under correct scoping, "c" lists exactly one item. Under a prefix match it would list three. So the count, together with the content of the only cell, pins the behaviour down. While I have that one cell, I also click it and check the intent. That covers position 0, not just position 1, and confirms that uid1 is "c", uid2 is "a" and the title is "Ancient". I also assert that no toast was shown, because this is a successful read.

The third gap is in the failure test. It checks the toast but not what the grid shows afterwards. If the failure path populated the adapter with stale or partial items, the user would see entries beside an error message. I want the failure test to keep its current toast assertion and add one stating that the grid holds no items. I don't want this check to dictate whether the activity attaches its adapter before or after the read. The failure path probably never reaches the code that sets the adapter, so a null adapter must also count as empty. The assertion therefore accepts either a null adapter or one with zero items. That sharpens the test without forcing an implementation detail.

I consider widening open() to take a category id and title so that each edge case could use its own category. Every new case works with "c" and "History", though, so the existing helper serves unchanged and its dialog checks automatically apply to the new tests too. Keeping the helper as is also keeps the existing tests' calls to open() unchanged.

For the missing toast I use ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown in the test. That needs assertNull, which the file does not import yet, so the import has to be added. The new tests declare throws Exception, like the first test, because TestData.serve is probably what makes that declaration necessary there. Each new test calls TestData.serve before open(). That way the property cleared by the failure test cannot affect them, whatever order the tests run in.

Two examples make the difference concrete. With the served data holding only 'category/x/subCategory/o', the current suite says nothing. The new test expects an item count of 0, a null latest toast, the title "History" and a dismissed dialog. With the data holding 'category/c/subCategory/a', 'category/cc/subCategory/z' and 'category/c2/subCategory/q', the new test expects an item count of 1. Position 0 should read "Ancient", and the click should produce an intent with uid1 "c", uid2 "a" and title "Ancient". A prefix-matching query would instead yield 3 and fail the test.

The header comment describes exactly two tests. I will extend it to name the empty category, the prefix case and the extra check after a failed read, so it stays accurate.

@@ -2,7 +2,10 @@
  * Tests SubCategoryActivity for category "c". Every run goes through open(), which also checks
  * that the loading dialog was dismissed after the read. One test serves two subcategories of "c"
  * and one of another category, then checks the title, the two-column grid, the cell contents, and
- * the SetActivity intent. The other test makes the read fail and checks the toast.
+ * the SetActivity intent. Another makes the read fail and checks the toast and that the grid stays
+ * empty. The edge cases cover a category with no subcategories, which must give an empty grid and
+ * no toast, and categories such as "cc" and "c2" whose ids only start with "c", which must not be
+ * listed under "c".
  */
 package com.solrera.y2study.Quiz;
 
@@ -27,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,50 @@
     }
 
     @Test
+    public void categoryWithoutSubcategoriesShowsAnEmptyGridAndNoError() throws Exception {
+        // Only another category has subcategories, so "c" has nothing to show.
+        TestData.serve("{'category/x/subCategory/o': {'uid': 'o', 'subCategoryTitle': 'Other'}}");
+        SubCategoryActivity activity = open();
+        assertEquals("History", activity.getSupportActionBar().getTitle());
+
+        RecyclerView grid = activity.findViewById(R.id.rvSubCategory);
+        // An empty result is a successful read: the grid is empty and no toast is shown.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoriesSharingAnIdPrefixAreKeptApart() throws Exception {
+        // "cc" and "c2" start with "c" but are other categories; only "a" belongs to "c".
+        TestData.serve("{'category/c/subCategory/a': {'uid': 'a', 'subCategoryTitle': 'Ancient'},"
+                + " 'category/cc/subCategory/z': {'uid': 'z', 'subCategoryTitle': 'Zoology'},"
+                + " 'category/c2/subCategory/q': {'uid': 'q', 'subCategoryTitle': 'Quantum'}}");
+        SubCategoryActivity activity = open();
+
+        RecyclerView grid = activity.findViewById(R.id.rvSubCategory);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("Ancient", ((TextView) cell.itemView.findViewById(R.id.tvSubCategory)).getText().toString());
+
+        cell.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c", next.getStringExtra("uid1"));
+        assertEquals("a", next.getStringExtra("uid2"));
+        assertEquals("Ancient", next.getStringExtra("title"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedReadClosesTheDialogAndSaysWhy() {
         // Clearing this property makes the read fail, since it is where the served data is looked
         // up.
         System.clearProperty("firestore.data");
-        open();
+        SubCategoryActivity activity = open();
         // The toast joins "Please try again", a newline and the exception's message.
         assertEquals("Please try again\nThe system property firestore.data is not set", ShadowToast.getTextOfLatestToast());
+        // A failed read lists nothing, whether or not the adapter was attached.
+        RecyclerView grid = activity.findViewById(R.id.rvSubCategory);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 }
